The PIN entry screen tells the user that a PIN was wrong, but never how many tries are left. The fifth wrong PIN sends them to the too-many-attempts screen without warning. The screen should be able to observe how many wrong PINs were entered, how many tries remain and whether the next one is the last.

That number must also be fair. Today wrong PINs still count after a successful login, after a PIN reset and after the no-PIN error. Counting should start again in those cases. The limit itself must not change.

The ViewModel already knows everything the user would need. Each wrong PIN increments `pinAttempts`, and the comparison with `MaxPinAttempts` decides between `showIncorrectPinError` and `navigateToMultipleIncorrectPinEntries`. However, `pinAttempts` is a private `Int`, and the event carries only `Unit`. A screen that wants to warn the user would have to count events itself and copy the limit, which is a private constant.

The second weakness is when the count restarts. The only assignment back to 0 is in the branch that handles an exceeded limit. A successful login tracks and navigates but leaves `pinAttempts` alone, and so do `onResetPin` and `handleNoPinSetup`. While the number is hidden this is easy to miss. Once it is on the screen, a stale count would be a visible mistake, so both problems belong to the same change.

The exact bound matters here. The check is `pinAttempts > MaxPinAttempts` with a maximum of 4, and it runs after the increment. Wrong PINs one to four therefore fire the event, and the fifth navigates away. The number of tries left is `MaxPinAttempts + 1 - wrongPins`, not `MaxPinAttempts - wrongPins`. The simpler formula would show zero tries after the fourth wrong PIN, although the user can still enter one more.

I want that arithmetic in one place, so I put it in a small immutable value, `PinAttemptStatus`, nested in the ViewModel. It holds `wrongPins` and derives `remaining`, `isLastAttempt` and `isLimitExceeded` from it. The limit check and the number shown to the user then come from the same type and the same constant, and they cannot drift apart if the maximum ever changes. Only the first two derived properties are public, because `isLimitExceeded` and `afterWrongPin` serve the counting itself.

Another way would be to turn `showIncorrectPinError` into an event that carries the number. I reject that because its type is `SingleLiveEvent<Unit>`, and existing observers probably rely on that. A one-shot event is also the wrong carrier for a count: a screen that is recreated should be able to read the current number again, and ordinary `LiveData` gives it exactly that. The event stays as it is, and `pinAttemptStatus` sits beside it as state.

I keep `pinAttempts` as the source of truth instead of reading the count back from the `LiveData`. `postValue` delivers later on the main thread, so the `value` of the `LiveData` can lag behind the last assignment. The plain property is always current, and its setter publishes each change. With the publishing in the setter, no branch can restart the count and forget to tell the screen.

The setter ignores an assignment that equals the current status. Most logins succeed at the first try, and restarting a count that is already at zero should not notify observers again. The equality of the data class makes this check trivial. It also means that a successful login with no earlier wrong PIN makes no additional `postValue` call.

The order inside `handleIncorrectPinEntry` needs care. I assign the new status before `showIncorrectPinError.postValue(Unit)`, so the status is posted to the main thread first. An observer of the event that reads the status then gets the count that includes the PIN just rejected. With the order reversed, the error text could show one try too many.

Take five wrong PINs in a row. Under the present code `pinAttempts` goes 1, 2, 3, 4 with an event each time, then reaches 5, navigates and returns to 0. With the new code the observed status has `remaining` of 4, 3, 2 and 1, and `isLastAttempt` is true on the fourth. The fifth computes a status with `wrongPins` of 5, finds the limit exceeded, navigates and assigns a fresh status with 5 tries. The status holding 5 wrong PINs is never published, so the screen never has to render zero tries.

Now take three wrong PINs, a successful login, and two more wrong PINs on the same ViewModel instance. At present the count is still 3 after the login, the next mistake makes it 4, and the one after that makes it 5 and sends the user away. With the restart on success, those last two mistakes give 1 and 2, both answered with the incorrect-PIN event. Whether the instance outlives a login depends on how the screens are scoped, which I would still check, but the count should be right either way.

`onResetPin` and `handleNoPinSetup` both call `resetEasyLoginPreferences`, and that call probably discards the stored PIN. The wrong PINs counted so far then refer to a PIN that no longer applies. I put the call and the restart of the count in one private function, `discardEasyLogin`, so neither path can do the first without the second. Each path keeps its navigation after the reset, and `handleNoPinSetup` still reports the illegal state first.

I deliberately leave the count alone for a `LoginError`. A service failure goes to its own screen and does not show that the user knows the PIN, so treating it like a success would hand out extra tries. Tracking stays where it is too: `trackPinLoginFailure` still runs once for every wrong PIN, including the one that exceeds the limit.

Compatibility is simple as long as I am careful about declaration order. The constructor does not change, so the `pinEntry` helper in `PinAndOnboardingRulesTest` still builds the ViewModel as it does now. `EasyLoginViewModelSupplier` refers to `showSpinner_delegate$lambda$0` by name, and the number in such a name follows the order of the lambdas. I therefore declare the new `LiveData` after the two lazy properties and create it eagerly, so that I add no lambda that could shift the numbering.

Tests should pin the bound first: four wrong PINs leave one try with `isLastAttempt` true and no navigation, and the fifth navigates and restores five tries. A second group should enter some wrong PINs and then check that a success, a PIN reset and a missing PIN each restore the full number, while a `LoginError` does not. One more case should observe `showIncorrectPinError`, read the status inside the observer and expect the updated count. The layout that displays the warning is separate work, because this change only makes the information available.

@@ -2,10 +2,13 @@
  * Runs PIN login for the PIN entry screen. onPinEntered calls the login use case through
  * showSpinnerWhile, then handleResult sends success to tracking and navigation and each failure
  * kind to its own handler. Wrong PINs are counted in pinAttempts, which decides between an
- * incorrect-PIN event and the too-many-attempts screen.
+ * incorrect-PIN event and the too-many-attempts screen. Each change of that count is published
+ * through pinAttemptStatus, so that the screen can warn the user before the limit is exceeded.
+ * The count starts again after a successful login and when easy login is reset.
  */
 package au.com.welberia.customerapp.feature.pin.entry.common.commonauth.view
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,12 +33,26 @@
     private val errorLogger: ErrorLogger
 ) : ViewModel(), ViewModelWithSpinner {
     /**
-     * Wrong-PIN count held only by this ViewModel instance; it goes back to 0 only when the limit
-     * is exceeded.
+     * Wrong-PIN count held only by this ViewModel instance. It starts again when the limit is
+     * exceeded, after a successful login and when the easy-login preferences are reset. Every
+     * change is published to the screen; assigning an equal status does nothing.
      */
-    private var pinAttempts = 0
+    private var pinAttempts = PinAttemptStatus()
+        set(value) {
+            if (value != field) {
+                field = value
+                mutablePinAttemptStatus.postValue(value)
+            }
+        }
     override val showSpinner: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val showIncorrectPinError by lazy { SingleLiveEvent<Unit>() }
+    private val mutablePinAttemptStatus = MutableLiveData(pinAttempts)
+
+    /**
+     * Wrong PINs entered so far and the tries left. A new status is posted before
+     * showIncorrectPinError, so an observer of that event can read the matching count here.
+     */
+    val pinAttemptStatus: LiveData<PinAttemptStatus> = mutablePinAttemptStatus
 
     fun cancelLoginTask() {
         cancelLoginUseCase.cancelLoginTask()
@@ -62,12 +79,14 @@
     }
 
     private fun handleIncorrectPinEntry() {
-        pinAttempts++
+        val attempts = pinAttempts.afterWrongPin()
         // Once the limit is exceeded, send the user away and start counting again
-        if (pinAttempts > MaxPinAttempts) {
+        if (attempts.isLimitExceeded) {
             navigator.navigateToMultipleIncorrectPinEntries()
-            pinAttempts = 0
+            pinAttempts = PinAttemptStatus()
         } else {
+            // Assigned before the event is posted, so that the error appears with the new count
+            pinAttempts = attempts
             showIncorrectPinError.postValue(Unit)
         }
         pinEntryTracker.trackPinLoginFailure()
@@ -81,13 +100,24 @@
             IllegalStateException("No PIN set up"),
             true
         )
+        discardEasyLogin()
+        navigator.navigateToNoPinSetupError()
+    }
+
+    /**
+     * Resets the easy-login preferences together with the wrong-PIN count, because the wrong PINs
+     * counted so far say nothing about a PIN that is set up later.
+     */
+    private fun discardEasyLogin() {
         resetEasyLoginPreferencesUseCase.resetEasyLoginPreferences()
-        navigator.navigateToNoPinSetupError()
+        pinAttempts = PinAttemptStatus()
     }
 
     private fun handleResult(result: TaskResult<Unit, LoginWithPinUseCase.PinLoginError>) {
         when (result) {
             is TaskResult.Success -> {
+                // Earlier wrong PINs must not count against the next login
+                pinAttempts = PinAttemptStatus()
                 pinEntryTracker.trackPinLoginSuccess()
                 navigator.navigateToPinLoginSuccess()
             }
@@ -109,7 +139,7 @@
     }
 
     fun onResetPin(){
-        resetEasyLoginPreferencesUseCase.resetEasyLoginPreferences()
+        discardEasyLogin()
         navigator.navigateToEmailAndPasswordLogin(viewModelScope)
     }
 
@@ -120,7 +150,31 @@
     val customerFirstName: String?
         get() = userRepository.getSavedUser()?.userDetails?.firstName
 
+    /**
+     * The wrong PINs entered since the count last started, and what they leave the user.
+     */
+    data class PinAttemptStatus(val wrongPins: Int = 0) {
+        /**
+         * Tries left, including the last one, which leads to the too-many-attempts screen if it
+         * is wrong too.
+         */
+        val remaining: Int
+            get() = MaxPinAttempts + 1 - wrongPins
+
+        /**
+         * True when one more wrong PIN sends the user to the too-many-attempts screen.
+         */
+        val isLastAttempt: Boolean
+            get() = remaining == 1
+
+        internal val isLimitExceeded: Boolean
+            get() = wrongPins > MaxPinAttempts
+
+        internal fun afterWrongPin() = copy(wrongPins = wrongPins + 1)
+    }
+
     companion object {
+        // Wrong PINs that are answered with the incorrect-PIN event; the next one exceeds the limit
         private const val MaxPinAttempts = 4
         private const val Tag = "PinEntryViewModel"
     }
